On the password reset/change screen, tapping the greyed submit text does nothing and gives no reason, so a user with one field unfinished has to guess what is wrong. Tapping to get an SMS code sends a request even when the mobile is blank or too short. Two passwords that differ are sent as they are, and a field of only spaces counts as filled.

Each of these taps should make no request, show a short Chinese message naming the problem, and move focus to that field where it can take it. If the locked mobile is the problem, suggest logging in again. Valid forms must submit as before.

The submit text on this screen works through a flag. afterTextChanged sets isOnClick to true or false and recolours txtLoginLogin, and onClick looks at the flag when the tap arrives. There is no else for a false flag, so the tap is received and dropped. The grey colour is the only hint, and it says that something is unfinished without saying what.

The condition behind the flag joins four checks with &&: the mobile has to be longer than 10 characters and the other three fields longer than 0. Once that collapses into one boolean, the knowledge of which field failed is gone. That is the real cause of the silence. A message added next to the flag could only be a general one such as "form incomplete", which barely improves on the colour.

The same condition also measures the wrong thing. It uses the raw length of each field, while the request is built from trimmed text. A password field holding three spaces has length 3, so the submit text turns active, and what goes into the map is an empty string. A mobile of ten digits followed by a space has length 11 and passes too, yet ten digits are sent. The user sees an active button and then whatever the server makes of it.

Getting an SMS code has the opposite fault. That branch builds the map and goes on to the signed request without looking at the mobile at all, and its own comment says so. With an empty field the request carries a mobile of "". Since the form needs at least 11 characters in that field before it can be submitted, a code requested for a shorter mobile can never be used from the same input. Refusing it on the spot with a message costs the user nothing.

The last gap is the pair of passwords. edtLoginPsw goes out as password and edtLoginNewPsw as confirmPassword, and the comment above the submit code states that they are not compared. The key names make the intent clear: the second is a repeat of the first. The presenter or the server probably rejects a mismatch in its own way, which still has to be checked, but the screen already holds both values and can say so without a round trip.

My approach is to replace the flag with a question that can be asked at any time: which field is the first one unfinished. findIncompleteField returns that EditText, or null when all four are done. afterTextChanged needs only the null test to choose the colours, and onClick uses the returned field to choose the message. One rule then feeds both, so the colour and the tap cannot disagree about what counts as filled, and isOnClick has no purpose left. It is private, so dropping it affects nothing outside the class.

I considered keeping isOnClick and working out the message separately when it is false. That would mean writing the four checks twice, once for the colour and once for the text, and the raw versus trimmed difference shows how easily two readings of the same field drift apart. I also considered EditText.setError, which puts the text on the field itself. On the locked mobile field, which cannot take focus, its popup would probably never open, and the contract already gives this screen showMessage, so I use that.

The password mismatch stays out of findIncompleteField on purpose. If it were part of that rule, the submit text would go grey while the user is still typing the second password, and today it is active as soon as every field has content. I keep that behaviour and compare only on the tap, after the fields are known to be filled. The comparison uses trimmed text because that is what goes into the map, so "abc12345 " and "abc12345" still count as equal and still submit.

Change-password mode needs its own wording. When type is "1" the mobile is filled from the logged-in account and the field is locked, so telling the user to enter a mobile would be advice they cannot follow. If that stored value is blank or short, the message says that the full number could not be obtained and suggests logging in again. In the other mode an empty field asks for a mobile, and a short one says that it has fewer than 11 characters.

Alongside the message I move focus to the field in question, so the cursor lands where the correction is needed. For a mismatch I choose the confirmation field, since that is usually the one to retype. On the locked mobile field requestFocus simply returns false and does nothing, so no special case is needed. The order of checks is mobile, code, password, confirmation, and only the first problem is reported, because several snackbars in a row would hide one another.

Some concrete inputs show the difference. With mobile "1380000000" and the other three fields filled, the present condition compares 10 > 10, the flag is false, and a tap does nothing. Under the new rule 10 is below MIN_MOBILE_LENGTH, so the submit text is still grey and the tap shows 手机号不足11位，请检查后重新输入. With one more digit the length is 11, which passes both the old test and the new one. Tapping to get a code with the mobile empty builds a request today; afterwards it shows 请输入手机号 and returns before the map is created.

For the passwords, take "abc12345" and "abc12354" with a good mobile and a code. Today both strings are put in the map and handed to the presenter. Afterwards the tap shows 两次输入的密码不一致，请重新输入 and no presenter call is made. With three spaces in edtLoginPsw, the submit text is active today; afterwards it stays grey and a tap shows 请输入密码. A mobile with a stray space around 11 digits is accepted before and after.

The new texts are literals in the class. I would rather have them in string resources eventually, but that belongs with a wider move of the screen's texts. The comments that describe the flag, the missing comparison and the missing length check all become false, so they have to be rewritten, including the summary at the top. The class is injected by its component and registered for navigation by class, and neither depends on anything I touch.

A test should pin the boundary at 10 and 11 trimmed characters for both taps, and that a blocked tap makes no presenter call. It should cover each of the four fields left blank in turn with its own message, a spaces-only field, a mismatch, and a locked mobile that is blank. It should also confirm that a complete form still reaches setPassword or updatePassword with the same values as now. By hand, I want to check that the snackbar can be seen while the keyboard is open, because showMessage is the only channel for the text.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting or changing a password with an SMS code. initView binds the views and, when
  * the intent extra "type" is "1", switches to change-password mode with the stored mobile locked
- * in. Every edit in the four input fields runs afterTextChanged, which sets isOnClick and restyles
- * the submit text. onClick routes taps: the two eye icons toggle masking through pwdShow, the send
- * text builds a signed SMS request, and the submit text, once enabled, hands the form to the
- * presenter. The presenter answers through the contract view methods, and sendSmsCode starts the
+ * in. Every edit in the four input fields runs afterTextChanged, which restyles the submit text to
+ * show whether the form is complete. onClick routes taps: the two eye icons toggle masking through
+ * pwdShow, the send text checks the mobile and builds a signed SMS request, and the submit text
+ * hands a complete form to the presenter or says what is wrong with it. The presenter answers
+ * through the contract view methods, and sendSmsCode starts the
  * countdown on the send text.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.login;
@@ -67,9 +68,9 @@
     TextView txtLoginLogin;
     TextView txtLoginPswForgotPassword;
     /**
-     * Only afterTextChanged sets this flag, and onClick ignores the submit tap while it is false.
-     */
-    private boolean isOnClick = false;
+     * The fewest characters a mobile needs before a code is requested or the form is submitted.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
     TimeCount timeCount;
 
 
@@ -148,6 +149,61 @@
 
     }
 
+    /**
+     * Returns the text of a field the way the requests send it, without spaces at either end.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isMobileComplete() {
+        return getInputText(edtLoginPhone).length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when all four are complete.
+     * Whether the two passwords match is not checked here, only when the form is submitted.
+     */
+    private EditText findIncompleteField() {
+        if (!isMobileComplete()) {
+            return edtLoginPhone;
+        }
+        if (getInputText(edtLoginVerificationCode).isEmpty()) {
+            return edtLoginVerificationCode;
+        }
+        if (getInputText(edtLoginPsw).isEmpty()) {
+            return edtLoginPsw;
+        }
+        if (getInputText(edtLoginNewPsw).isEmpty()) {
+            return edtLoginNewPsw;
+        }
+        return null;
+    }
+
+    private String getIncompleteMessage(EditText field) {
+        if (field == edtLoginPhone) {
+            // The mobile is locked in change-password mode, so the user cannot correct it here.
+            if ("1".equals(type)) {
+                return "未获取到完整的手机号，请重新登录后再试";
+            }
+            return getInputText(field).isEmpty() ? "请输入手机号" : "手机号不足" + MIN_MOBILE_LENGTH + "位，请检查后重新输入";
+        } else if (field == edtLoginVerificationCode) {
+            return "请输入验证码";
+        } else if (field == edtLoginPsw) {
+            return "请输入密码";
+        } else {
+            return "请再次输入密码";
+        }
+    }
+
+    /**
+     * Moves the focus to the field that needs attention, if it can take it, and shows the message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        showMessage(message);
+    }
+
     public void initListener() {
         edtLoginPhone.addTextChangedListener(this);
         edtLoginVerificationCode.addTextChangedListener(this);
@@ -218,9 +274,14 @@
         } else if (v == ivLoginHideNewPassword) {
             pwdShow(edtLoginNewPsw, ivLoginHideNewPassword, showNowPassword, 2);
         } else if (v == txtLoginLogin) {
-            // Submits only when every field has passed the check in afterTextChanged. Values are
-            // trimmed, and the two password fields are not compared with each other here.
-            if (isOnClick) {
+            // Submits only when every field is complete and the two passwords match. Otherwise the
+            // first problem is shown. The checks and the request both use trimmed values.
+            EditText incompleteField = findIncompleteField();
+            if (incompleteField != null) {
+                showInputError(incompleteField, getIncompleteMessage(incompleteField));
+            } else if (!getInputText(edtLoginPsw).equals(getInputText(edtLoginNewPsw))) {
+                showInputError(edtLoginNewPsw, "两次输入的密码不一致，请重新输入");
+            } else {
                 Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
                 baseMap.put("mobile", edtLoginPhone.getText().toString().trim());
                 baseMap.put("password", edtLoginPsw.getText().toString().trim());
@@ -236,10 +297,14 @@
                 }
             }
         } else if (v == txtLoginPswForgotPassword) {
+            // A mobile too short to be submitted gets a message instead of a code.
+            if (!isMobileComplete()) {
+                showInputError(edtLoginPhone, getIncompleteMessage(edtLoginPhone));
+                return;
+            }
             // The request time in milliseconds, as a string, goes into the map together with the
             // mobile and type before generateSignature is called with the map and a fixed key
-            // string. The result is passed with the map to loginSendSms, and the mobile length is
-            // not checked first.
+            // string. The result is passed with the map to loginSendSms.
             String currentTimeMillis = String.valueOf(TimeUtils.getNowMills());
             Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
             baseMap.put("mobile", edtLoginPhone.getText().toString().trim());
@@ -263,14 +328,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after an edit in any of the four watched fields. The mobile needs at least 11
-        // characters and the other three need at least one each. For example, a 10-digit mobile
-        // keeps the button grey and disabled even when the rest are filled.
-        if (edtLoginPhone.length() > 10 && edtLoginVerificationCode.length() > 0 && edtLoginNewPsw.length() > 0 && edtLoginPsw.length() > 0) {
-            isOnClick = true;
+        // characters and the other three need at least one each, not counting spaces at the ends.
+        // For example, a 10-digit mobile keeps the button grey even when the rest are filled, and
+        // a tap on the grey button shows what is missing.
+        if (findIncompleteField() == null) {
             txtLoginLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
             txtLoginLogin.setBackgroundResource(R.drawable.shape_solid_primary_radius23);
         } else {
-            isOnClick = false;
             txtLoginLogin.setTextColor(ContextCompat.getColor(this, R.color.color_B5B5B6));
             txtLoginLogin.setBackgroundResource(R.drawable.shape_solid_colorf6f6_radius23);
         }
